The recording helpers on this registry can only add one per call. A count metric always gets a step of 1L, an int-keyed count always adds one at the chosen index, and a long-keyed count always adds one for the chosen value. Callers that already know a larger amount, such as a batch of dropped samples, must loop and repeat the lookup and cast each time. The helpers should also accept an explicit amount for all three kinds of count. Existing single-step calls must keep exactly their current behaviour.

Today the interface has four typed helpers that all rest on e(s). For counts, m(n) casts the handle to ak and calls b(1L). n(q, int) casts to al and calls c(value, 1L), so the int picks the index and the step is fixed. o(r, long) casts to am and calls b(value, 1L) in the same way. The doc comment on m says so outright: the step is always 1L and there is no overload for a larger amount. The underlying handles already take the amount as a parameter, since b and c receive 1L as an argument. Only the helper layer pins it.

So the gap is in this interface and not in the clearcut handles. A caller that wants to add 5 to a count has two options. It can call m(metric) five times, which repeats e(metric) and the cast each time. Or it can call e itself and cast to ak by hand, which is exactly what these helpers exist to hide.

I add an amount-taking sibling for each count helper: m(n, long), n(q, int, long) and o(r, long, long). Each casts the same handle type as its single-step form and forwards the amount where 1L stands today. The existing single-step helpers then delegate to the new ones with 1L. That keeps one cast site per metric kind instead of two copies drifting apart. Overload resolution stays unambiguous. m(n) and m(n, long) differ in arity, and so do n(q, int) and n(q, int, long), and o(r, long) and o(r, long, long). A call such as o(metric, 7L) still binds to the two-argument form.

I considered renaming the helpers or adding one generic method that takes the step as an Object, but that would change names other code may call. It would also push the type switch back onto callers. I also considered changing the existing methods to take the amount, but every present call site relies on the short forms. Plain overloads are the least disruptive. They keep the file's pattern of one cast and one forwarded call per helper.

Edge cases: I do not validate the amount. The handles already accept whatever long they are given, so a zero or negative amount is forwarded unchanged. Whether a count may go down is probably the handle's concern, not this interface's. An amount of 1L through the new forms must be indistinguishable from the short forms, and the delegation guarantees that. The ClassCastException on a mismatched handle type stays where it is, at the cast in the amount-taking method. It now fires there for both entry points. An implementation that overrides only the short form keeps its override, since that method still exists with the same signature.

Examples. Today m(metric) calls b(1L) on the ak handle. With the change it calls m(metric, 1L), which calls b(1L). Same result, one lookup. Today adding 5 needs five calls of m(metric), each doing e(metric) and b(1L). Now m(metric, 5L) does one e(metric) and b(5L). For an int-keyed count, n(metric, 3) still ends in c(3, 1L), and n(metric, 3, 4L) ends in c(3, 4L). For a long-keyed count, o(metric, 7L) still ends in b(7L, 1L), and o(metric, 7L, 2L) ends in b(7L, 2L).

The comments need updating with the code. The note on m that there is no overload for a larger amount becomes false and has to change. The comment on o that says 1L is again passed as the second argument now describes only the short form. The class comment should say the count helpers also take an explicit amount.

A test should pin down three things. First, each short form forwards exactly 1L to the right handle method with the same index or key as before. Second, each amount form forwards the given amount unchanged, including 0L. Third, a handle of the wrong type still throws ClassCastException through both forms.

@@ -2,7 +2,8 @@
  * Extends CounterRegistry with typed recording helpers that all rest on one lookup. e(s) returns
  * an untyped handle, and each default method casts it to the clearcut type for its metric kind and
  * forwards one value. Booleans go through l, single steps through m, int-indexed steps through n
- * and long values through o. Each helper depends on e returning the matching handle type; a
+ * and long values through o. The count helpers m, n and o also take an explicit amount in place
+ * of the single step of 1L. Each helper depends on e returning the matching handle type; a
  * mismatch throws ClassCastException at the cast.
  */
 package com.google.android.libraries.navigation.internal.mj;
@@ -45,26 +46,49 @@
     }
 
     /**
-     * The step is always 1L; there is no overload for a larger amount.
+     * Counts a single step; the same as {@link #m(n, long)} with an amount of 1L.
      */
     default void m(n metric) {
+        m(metric, 1L);
+    }
+
+    /**
+     * Adds amount to the count in one call, instead of calling {@link #m(n)} amount times.
+     */
+    default void m(n metric, long amount) {
         ak contributeToCount = (ak) e(metric);
-        contributeToCount.b(1L);
+        contributeToCount.b(amount);
     }
 
     /**
      * value selects the index and 1L is the step, so n(metric, 3) adds one at index 3.
      */
     default void n(q metric, int value) {
-        al contributeToCounts = (al) e(metric);
-        contributeToCounts.c(value, 1L);
+        n(metric, value, 1L);
     }
 
     /**
-     * Like n, but with a long key, and 1L again passed as the second argument.
+     * Like {@link #n(q, int)}, but adds amount at the index, so n(metric, 3, 4L) adds four at
+     * index 3.
+     */
+    default void n(q metric, int value, long amount) {
+        al contributeToCounts = (al) e(metric);
+        contributeToCounts.c(value, amount);
+    }
+
+    /**
+     * Like n, but with a long key; 1L is the step, the same as {@link #o(r, long, long)} with an
+     * amount of 1L.
      */
     default void o(r metric, long value) {
+        o(metric, value, 1L);
+    }
+
+    /**
+     * Like {@link #o(r, long)}, but adds amount for the key instead of a single step.
+     */
+    default void o(r metric, long value, long amount) {
         am value2 = (am) e(metric);
-        value2.b(value, 1L);
+        value2.b(value, amount);
     }
 }
